The menu tests only ever switch the Sound and Vibration options off. Nothing checks that a switch can be flipped back on, that turning the options on again is written to the record store, or that a freshly started game reads them back as on. Vibration being read back as off is not checked either; only Sound is. A save that always wrote "off", or a load that ignored the Vibration flag, would pass today. The options round trip should be covered in both directions, for both switches, without breaking the state the later tests depend on.

The suite runs its methods in name order against one shared game, so each test leaves state behind for the next. In c_optionsToggleAndSaveTheSettings, one RIGHT on the Sound line clears flag 1 while flag 8 stays set. A DOWN and a LEFT then clear flag 8. Leaving with SOFT_LEFT must write the store, and the test opens "s_" with createIfNecessary false and expects the first byte of record 1 to be 0. e_theNextStartReadsTheSettingsBack then calls saveSettings, sets flag 1 back on in memory only, and builds a new MainCanvas. It expects run() to clear flag 1 again from the stored value.

So every check points one way: on goes to off, and off is saved and read back. If the save code wrote 0 no matter what, c and e would still pass. If the options panel could switch a flag off but never on, nothing would notice. If the loader restored flag 1 but skipped flag 8, e would not notice, because it only resets and checks flag 1.

I want to close those gaps without disturbing the order-dependent state. The change has three parts.

First, in c, right after the first RIGHT, I press RIGHT twice more. After the second press flag 1 must be on again, and after the third it must be off, with flag 8 still set. c already uses RIGHT to switch Sound off and LEFT to switch Vibration off, both from On. That suggests both keys flip the switch rather than setting a direction, so two more RIGHTs should end where one did. The rest of c then runs on exactly the state it expects: Sound off, Vibration on, then Vibration off through DOWN and LEFT, and a saved first byte of 0.

Second, in e, I also set flag 8 back on in memory before constructing the new MainCanvas, and I assert afterwards that it is off. Both switches were saved off by c, and saveSettings runs again at the top of e, so a working loader must clear both. The existing comment, which says the value is only changed in memory, still describes both lines.

Third, I add a new test, f_optionsSwitchedBackOnAreSavedAndReadBack, that runs last by name. It opens the options with DOWN and SELECT and first confirms that both flags are off, as c and e left them. It presses LEFT on the Sound line, which this time switches Sound on, the opposite key from the one c used. Then it presses DOWN and RIGHT on Vibration, again the opposite key from c. After these three presses the panel should read "Sound|On|Vibration|On|". That is exactly the text c sees at its start, so I am not inventing a label the game has never shown. I do not assert the panel text while the switches are off, because the file never shows what the game prints for an off switch.

After SOFT_LEFT the test checks that the main menu is current. It opens "s_" without creating it and requires the first byte of record 1 to be nonzero. I chose "not 0" over a specific value because c only establishes that both-off encodes as 0. A value such as 9 for flags 1 and 8 together would be a guess about the byte format. Finally the test clears both flags in memory, constructs and runs a new MainCanvas, and expects both flags on again. This mirrors e in the other direction.

As an example, take the byte and flags across the run. Under the current lines, after c the first byte is 0. In e, flag 1 is forced on, then run() turns it off; flag 8 is never touched and stays off regardless of what the loader does. Under the new lines, c briefly has flag 1 on after the second RIGHT and off after the third, and still saves 0. In e both flags are forced on and both must come back off. In f both are turned on through the panel, the byte must be nonzero, and after forcing both off in memory the new canvas must turn both back on.

There are edge cases. Because f runs after e, the in-memory state at its start depends on e's reload having cleared both flags. Asserting that at the top of f makes a failure in that chain show up clearly rather than as a confusing result later. f also builds a second MainCanvas from the same midlet, as e does. Phone.start still returns the original canvas and Phone.home probably keeps driving it, so the @Before method should still land on its main menu. e runs last today, so no test has relied on that assumption yet. Nothing else in the file needs to change: no new imports, since RecordStore and the assert methods are already imported.

The header comment describes how state carries forward from c to e. I extend it so a reader knows f depends on that state and turns both options back on, and what f expects of the store and a fresh MainCanvas.

@@ -2,8 +2,9 @@
  * Drives the emulated game's menus by key presses and checks what each panel shows, using Phone to
  * press keys and read the shown labels. The methods run in name order and share one started game,
  * so state carries forward: the options switched off in c are saved to the record store, and the
- * teams and duration picked in d are what e expects a fresh MainCanvas to read back. Each test
- * starts from the main menu through the @Before method.
+ * teams and duration picked in d are what e expects a fresh MainCanvas to read back. f starts from
+ * the options c and e left off, switches both back on and expects the store and another fresh
+ * MainCanvas to follow. Each test starts from the main menu through the @Before method.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,14 @@
         Phone.press(Phone.RIGHT);
         assertFalse(midlet.isEnabled(1));
         assertTrue(midlet.isEnabled(8));
+        // A second RIGHT switches Sound back on and a third off again, so the switch flips both
+        // ways and Vibration is left alone.
+        Phone.press(Phone.RIGHT);
+        assertTrue(midlet.isEnabled(1));
+        assertTrue(midlet.isEnabled(8));
+        Phone.press(Phone.RIGHT);
+        assertFalse(midlet.isEnabled(1));
+        assertTrue(midlet.isEnabled(8));
         Phone.press(Phone.DOWN, Phone.LEFT);
         assertFalse(midlet.isEnabled(8));
         Phone.press(Phone.SOFT_LEFT);
@@ -110,10 +119,44 @@
         // Only changed in memory, so the check below shows the new canvas reloading the saved
         // value.
         midlet.setEnabled(1, true);
+        midlet.setEnabled(8, true);
         MainCanvas next = new MainCanvas(midlet);
         next.run();
         assertFalse(midlet.isEnabled(1));
+        assertFalse(midlet.isEnabled(8));
         assertEquals(canvas.selectedLevel, next.selectedLevel);
         assertEquals(canvas.getDuration(), next.getDuration());
     }
+
+    @Test
+    public void f_optionsSwitchedBackOnAreSavedAndReadBack() throws Exception {
+        GMIDlet midlet = canvas.midlet;
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        // c switched both options off and e read them back that way.
+        assertFalse(midlet.isEnabled(1));
+        assertFalse(midlet.isEnabled(8));
+        // LEFT switches Sound back on, the other key from the one c used to switch it off.
+        Phone.press(Phone.LEFT);
+        assertTrue(midlet.isEnabled(1));
+        assertFalse(midlet.isEnabled(8));
+        // RIGHT switches Vibration back on, again the other key from c.
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertTrue(midlet.isEnabled(1));
+        assertTrue(midlet.isEnabled(8));
+        assertEquals("Sound|On|Vibration|On|", Phone.shown());
+        Phone.press(Phone.SOFT_LEFT);
+        assertSame(canvas.mainMenu, InfoPanel.current);
+        RecordStore store = RecordStore.openRecordStore("s_", false);
+        // With the switches on, the first saved byte is no longer the 0 that c expects.
+        assertTrue(store.getRecord(1)[0] != 0);
+        store.closeRecordStore();
+        // Only changed in memory, so the checks below show the new canvas reloading both
+        // switches as on.
+        midlet.setEnabled(1, false);
+        midlet.setEnabled(8, false);
+        MainCanvas next = new MainCanvas(midlet);
+        next.run();
+        assertTrue(midlet.isEnabled(1));
+        assertTrue(midlet.isEnabled(8));
+    }
 }
